A token row that has no symbol and no address leaves its symbol view untouched, so the view goes on showing whatever it held before. When a row view is reused, that can be another token's symbol, which is misleading in a wallet list. Binding such a row, either a joined token row or an SPL row, should leave the symbol blank. Everything else should read as it does now: existing symbols, the native currency symbol, and the two different shortened address forms. The comments describing the old behaviour should be brought up to date.

Both setters end in a fallback that works from the address once no symbol is available. In each, the whole fallback sits inside a check that the address is not empty, and nothing handles the opposite case. A null or empty address therefore means setText is never called. The class comment says so outright: the TextView keeps its earlier text. The comment in the joined branch says the same.

That is harmless only for a view that has never been bound. The token item bindings pass their symbolText view to these setters, and such items are probably recycled as a list scrolls. A view that last showed one token's symbol can then be bound to a row with neither symbol nor address and keep the old symbol beside the new row's data. A blank is honest; a leftover symbol is wrong information.

Take a joined row with an empty token info symbol, an empty joined symbol and an empty address, bound to a view that reads "ABC". Today the else branch reads the address, finds it empty and stops, so the view still reads "ABC". With the new lines the fallback yields an empty string, that string is set, and the view reads nothing. An SPL row with an empty symbol and a null address goes from "ABC" to blank in the same way.

The smallest remedy would be an extra else with setText("") in each method. I prefer to turn the fallback into something that returns a text, because the gap comes from mixing the choice of text with the writing of it: a path that chooses nothing silently writes nothing. When a value has to be returned, every path must say what is shown, and each setter makes one setText call with the result. It also brings together the empty check and the native marker check, which both methods currently spell out separately.

The two rows do not shorten addresses alike, and that difference has to survive. Joined rows go through abbreviateMiddle, while SPL rows keep the first five characters and append "...". I pass a boolean, prefixOnly, to pick between them. Settling on one form would be tidier, but it would change what users see for ordinary tokens, which is not wanted here. For an SPL address "ABCDEFG" both the present and the new lines give "ABCDE...", and "ABCDE" is shown whole in both, since the bound is a length greater than five.

The order of checks matters too. The empty test comes first, so abbreviateMiddle is still never handed a null or empty address. The native comparison comes next, so the native marker still gives the native currency symbol and not a shortened marker. I declare the return type as CharSequence, which is all setText needs. The null check on the SPL token ahead of the fallback stays where it is, so a row without an SPL token still fails there and does not turn blank.

One effect deserves mention: a view whose layout supplies an initial text will now lose it when bound to a row with nothing to show. I think that is right, since such a text describes no token either, but any layout that relies on it should be checked. The class comment has to change with the behaviour, and the remark about writing nothing to the view goes away.

Tests should bind a view that already holds text to a joined row and to an SPL row with no symbol, once with a null address and once with an empty one, and expect an empty text each time. Beside those, they should pin the native marker on both setters, SPL addresses of five and six characters, and a joined address that still matches the result of abbreviateMiddle. Together these guard both the correction and the difference between the two forms.

@@ -3,7 +3,8 @@
  * is the token info's symbol, then the joined symbol, then the native currency symbol when the
  * address is the native marker, and otherwise the abbreviated address. For SPL rows the order is
  * the SPL symbol, then the native symbol, and otherwise the first five address characters followed
- * by "...". When no case applies, the TextView keeps its earlier text.
+ * by "...". When no case applies, the TextView is cleared, so that a reused row does not go on
+ * showing the symbol of another token.
  */
 package com.zendetor.gui;
 
@@ -18,6 +19,26 @@
 
 public abstract class TokenSymbolBinder {
 
+    // The text for a row that has no symbol of its own. It is empty when there is no address
+    // either. With prefixOnly the address is cut after five characters, otherwise in the middle.
+    private static CharSequence getAddressText(String address, boolean prefixOnly) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE())) {
+            return ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
+        }
+        if (!prefixOnly) {
+            return FormatUtilsKt.abbreviateMiddle(address);
+        }
+        // Example: "ABCDEFG" becomes "ABCDE..."; an address of five characters or fewer is
+        // shown whole.
+        if (address.length() > 5) {
+            return address.substring(0, 5) + "...";
+        }
+        return address;
+    }
+
     public static final void setTokenSymbol(TextView textview, TokenInfoJoinSplTokenRates tokenJoin) {
         Intrinsics.checkNotNullParameter(textview, "textview");
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
@@ -26,15 +47,7 @@
         } else if (!TextUtils.isEmpty(tokenJoin.getSymbol())) {
             textview.setText(tokenJoin.getSymbol());
         } else {
-            String token = tokenJoin.getTokenInfo().getAddress();
-            // An empty or null address writes nothing to the view.
-            if (!TextUtils.isEmpty(token)) {
-                if (Intrinsics.areEqual(token, Constants.INSTANCE.getNATIVE())) {
-                    textview.setText(ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol());
-                } else {
-                    textview.setText(FormatUtilsKt.abbreviateMiddle(token));
-                }
-            }
+            textview.setText(getAddressText(tokenJoin.getTokenInfo().getAddress(), false));
         }
     }
 
@@ -50,20 +63,6 @@
             return;
         }
         Intrinsics.checkNotNull(tokenJoin.getSplToken());
-        String str = tokenJoin.getSplToken().getAddress();
-        if (!TextUtils.isEmpty(str)) {
-            if (Intrinsics.areEqual(str, Constants.INSTANCE.getNATIVE())) {
-                textview.setText(ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol());
-                return;
-            }
-            // Example: "ABCDEFG" becomes "ABCDE..."; an address of five characters or fewer is
-            // shown whole.
-            if (str.length() > 5) {
-                String prefix = str.substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                str = prefix + "...";
-            }
-            textview.setText(str);
-        }
+        textview.setText(getAddressText(tokenJoin.getSplToken().getAddress(), true));
     }
 }
